The conversion of an ad into its database form is hard to follow and to extend. Every nested converter has the same name, so a call or function reference only says which conversion runs once you look up the argument type. The prompt and range converters sit one level deeper, inside the configuration converter, and the links are built in the middle of the final constructor call. Please restructure this so that each nested part has its own clearly identifiable conversion, and the final call reads as a plain ordered list. The stored result must stay exactly the same.

Inside toStorableAdvertising there are seven local functions that are all called map. They cover AdSource, AdMediaLists, AdConfiguration, AdConfiguration.AdPrompt, AdConfiguration.AdRange, AdTiming and AdInstance.AdOutcome. The compiler picks the right one from the argument type, so the code is correct today. The cost falls on the reader, because the name carries no information.

That cost is highest in the final StorableAdvertising call. Five of its arguments are written as map(model.something), and cacheAssetsUrls does not even hint that the matching overload takes an AdMediaLists. In the configuration converter the references are just ::map, so I have to know the property types of skipCountdownRange and customPrompt before I can tell which function either line refers to.

The second problem is nesting. The prompt and range overloads are declared inside the AdConfiguration overload, which is itself inside toStorableAdvertising. Each level has a parameter called model, so in the prompt overload model hides the configuration, which in turn hides the AdInstance. Someone reading model.min has to track three meanings of one identifier. The nesting also pushes the actual StorableAdConfig construction below two unrelated function bodies.

The third problem is the links. Source, media lists, configuration, timing and outcome each have a converter, but AdDestinations is built inline between map(model.timing) and map(model.outcome). These constructor calls are positional, so their order is what a reviewer has to check, and a nested three-argument constructor in the middle makes the outer positions harder to count.

I want to give each converter a name that states its part: mapSource, mapMediaLists, mapPrompt, mapRange, mapConfig, mapTiming, mapOutcome and mapLinks. With distinct names, overload resolution no longer plays any role here. The final call then shows one line per argument apart from the content comment, and the two function references become ::mapRange and ::mapPrompt, which can be read without looking up a type.

I considered keeping the overloads and only adding comments, but comments would repeat what a name can say and could drift away from the code. I also considered moving everything out to private members of the class. That would work too, but it would re-indent every body, including the positional list of tracking URLs, where an accidental swap goes unnoticed. Keeping the functions local leaves those argument lists untouched, which I value more in a change that must not alter results.

Named constructor arguments would be the strongest protection against swapped positions. They depend on the parameter names of the storable classes, which I would have to check type by type, and that is a separate concern from the structure of this function. I leave the positional order alone and make it easier to read instead.

Declaration order matters for local functions in Kotlin, because a local function can only be used after it has been declared. So mapPrompt and mapRange have to come before mapConfig once they stop being nested in it. Neither of them uses anything from the enclosing configuration, only its own parameter, so lifting them out needs no extra argument. The comment about null ranges and prompts describes mapConfig, so it moves to just above that function.

For the links, mapLinks takes the whole AdInstance and reads packageName, website and storeUrl from model.links, in the same order as now. Passing the ad avoids depending on the declared type of links, which this code does not otherwise need to mention. The content argument stays inline, because it is a single if expression with its own short comment and does not disturb the order of the arguments. The remark that timing becomes AdTimingInfo rather than a Storable type belongs with mapTiming, so I put it there, and the remark about the order of the links goes above mapLinks.

Take a configuration whose skipCountdownRange is null and whose customPrompt has the playbackTitle "Watch" and the dismissTitle "Close". Today the safe call on the range yields null without calling map, and the prompt becomes StorableAdPrompt("Watch", "Close"). With the new names, the safe call still yields null without calling mapRange, and mapPrompt builds the same StorableAdPrompt("Watch", "Close"). The second and third arguments of StorableAdConfig are therefore null and that prompt in both cases.

For the links, suppose packageName is "a", website is "b" and storeUrl is "c". The present inline expression gives AdDestinations("a", "b", "c") as the ninth argument of StorableAdvertising, after the timing and before the outcome. Afterwards mapLinks(model) stands in that same ninth position and returns AdDestinations("a", "b", "c"). Arguments are still evaluated from left to right, so the parts are also converted in the same sequence. The signature of toStorableAdvertising is not touched, so callers have nothing to adapt.

A test should pin down the output rather than the structure. I would build an ad in which every string and list has a distinct value, convert it, and check each stored field, since distinct values are what expose a swapped position. A second case should leave both the range and the prompt null and assert that both remain null. The storable classes contain arrays, so the test probably has to compare array contents explicitly instead of relying on equality of the whole object. The header comment also needs new wording, because it currently describes overloads chosen by argument type, which stops being true.

@@ -1,8 +1,9 @@
 /*
- * Converts an in-memory ad into its database form in one pass. Local map overloads, one per nested
- * model type, are chosen by argument type inside toStorableAdvertising. Each overload copies
+ * Converts an in-memory ad into its database form in one pass. Inside toStorableAdvertising each
+ * nested part has its own local function, named after the part it converts. Each function copies
  * fields by position into its storable counterpart, turning lists into arrays. Optional nested
- * config parts are mapped only when they are present.
+ * config parts are mapped only when they are present. The final constructor call then lists the
+ * converted parts in positional order.
  */
 package io.tormera.sdk
 
@@ -10,7 +11,7 @@
 
 internal class StorableAdvertisingMapper {
     fun toStorableAdvertising(model: AdInstance): StorableAdvertising {
-        fun map(model: AdSource): StorableAdSource {
+        fun mapSource(model: AdSource): StorableAdSource {
             return StorableAdSource(
                 model.highQualityImageUrl,
                 model.mediumQualityImageUrl,
@@ -20,7 +21,7 @@
 
         // Each list becomes an array in the constructor's positional order, and swapping two
         // arguments would store URLs under the wrong tracking event without any error.
-        fun map(model: AdMediaLists): StorableAdMediaLists {
+        fun mapMediaLists(model: AdMediaLists): StorableAdMediaLists {
             return StorableAdMediaLists(
                 model.impressionUrls.toTypedArray(),
                 model.rewardClickUrls.toTypedArray(),
@@ -35,32 +36,33 @@
             )
         }
 
-        fun map(model: AdConfiguration): StorableAdConfig {
-            fun map(model: AdConfiguration.AdPrompt): StorableAdPrompt {
-                return StorableAdPrompt(
-                    model.playbackTitle,
-                    model.dismissTitle
-                )
-            }
+        fun mapPrompt(model: AdConfiguration.AdPrompt): StorableAdPrompt {
+            return StorableAdPrompt(
+                model.playbackTitle,
+                model.dismissTitle
+            )
+        }
 
-            fun map(model: AdConfiguration.AdRange): StorableAdRange {
-                return StorableAdRange(
-                    model.min,
-                    model.max
-                )
-            }
+        fun mapRange(model: AdConfiguration.AdRange): StorableAdRange {
+            return StorableAdRange(
+                model.min,
+                model.max
+            )
+        }
 
-            // A null countdown range or prompt stays null rather than becoming an empty storable
-            // object.
+        // A null countdown range or prompt stays null rather than becoming an empty storable
+        // object.
+        fun mapConfig(model: AdConfiguration): StorableAdConfig {
             return StorableAdConfig(
                 model.cpiReward,
-                model.skipCountdownRange?.let(::map),
-                model.customPrompt?.let(::map),
+                model.skipCountdownRange?.let(::mapRange),
+                model.customPrompt?.let(::mapPrompt),
                 model.videoMuted
             )
         }
 
-        fun map(model: AdTiming): AdTimingInfo {
+        // Timing maps to AdTimingInfo rather than to a Storable type.
+        fun mapTiming(model: AdTiming): AdTimingInfo {
             return AdTimingInfo(
                 model.offsetInSeconds,
                 model.durationInSeconds,
@@ -70,7 +72,7 @@
 
         // Every outcome collapses into one asset type: an error keeps only its message, a skip
         // sets the first constructor flag to true, and any other outcome uses the defaults.
-        fun map(model: AdInstance.AdOutcome): StorableAdAsset {
+        fun mapOutcome(model: AdInstance.AdOutcome): StorableAdAsset {
             return when (model) {
                 is AdInstance.AdOutcome.AdOutcomeError -> StorableAdAsset(
                     message = model.message
@@ -83,24 +85,28 @@
                 is AdInstance.AdOutcome.AdOutcomeOther -> StorableAdAsset()
             }
         }
-        // Timing maps to AdTimingInfo rather than to a Storable type, and the links are built
-        // inline as AdDestinations with package name, website and store URL in that order.
+
+        // The links become AdDestinations with package name, website and store URL in that order.
+        fun mapLinks(model: AdInstance): AdDestinations {
+            return AdDestinations(
+                model.links.packageName,
+                model.links.website,
+                model.links.storeUrl
+            )
+        }
+
         return StorableAdvertising(
             model.id,
             // Any present content type is stored as "video"
             if (model.content == null) "" else "video",
             model.title,
             model.rankPriority,
-            map(model.source),
-            map(model.cacheAssetsUrls),
-            map(model.config),
-            map(model.timing),
-            AdDestinations(
-                model.links.packageName,
-                model.links.website,
-                model.links.storeUrl
-            ),
-            map(model.outcome),
+            mapSource(model.source),
+            mapMediaLists(model.cacheAssetsUrls),
+            mapConfig(model.config),
+            mapTiming(model.timing),
+            mapLinks(model),
+            mapOutcome(model.outcome),
             model.placement,
             model.cached
         )
